Failures while turning a network response into the caller's response are hard to trace and can leave the response open. If the cookie jar throws while storing cookies, nobody closes the response body. A gzip body that is corrupt or cut short fails during reading with a bare message that does not say which request it belongs to, and a gzip response without a body ends in a NullPointerException.

Close the response when the jar throws, and let the jar's exception through. Name the method, host and path in gzip errors, keeping the query out and IOException and EOFException distinct. Report a missing body as an IOException. Connection errors must arrive unchanged.

Once `delegate.intercept(realChain1)` returns, this method is the only holder of `networkResponse`. The caller has not received anything yet, so whatever goes wrong between that line and the final `return` has to be cleaned up here. At present nothing in that stretch does so, and the errors that come out of it say little about where they started.

The first gap is the call to `HttpHeaders.receiveHeaders`. It hands the response cookies to `cookieJar`, which is supplied from outside: the retry interceptor builds this class with the client's own jar. A jar that writes to disk or a database can well throw an unchecked exception. When it does, the exception leaves `intercept` and the response body stays open, with no reference left through which anyone could close it.

I want that failure to close the body and then carry on as the same exception. Swallowing it would be a change of behaviour: a request that fails today would appear to succeed with its cookies lost. So I catch `RuntimeException | Error`, close, and rethrow the same object. A checked exception does not come into it, since the cookie call does not declare one.

For the closing I prefer `Util.closeQuietly(networkResponse.body())` to `networkResponse.close()`. `Response.close()` throws an `IllegalStateException` of its own when there is no body, which would hide the jar's exception. The helper accepts null and ignores an `IOException` from closing, so the original cause survives. It does let a runtime exception from `close` through, which I accept as a rare double fault.

I could put the whole rest of the method in one large try block instead. The remaining statements only assemble builders and wrap a source, though, and the one new throw there happens precisely when there is no body to close. A narrow try around the cookie call covers the real risk and shows the reader which call is suspect.

The second gap is the gzip branch. `new GzipSource(networkResponse.body().source())` reads nothing when it is constructed; it is only wrapped in a buffer and put on the response. Corrupt data therefore surfaces much later, when the application reads the body, perhaps on another thread and far from the call. The exception then carries the decompressor's own text and nothing about the request.

Take a GET to `https://example.com/list?token=abc` whose response claims gzip but whose body holds only the two bytes `<h`. The gzip header needs more bytes than that, so the read fails with an `EOFException`, which as far as I know has no message at all. Under the new code the same read throws an `EOFException` reading "Damaged gzip body for GET example.com/list", with the library's exception as its cause. If the library does supply a text, such as a checksum mismatch, it follows after a colon.

The token in that example stays out on purpose. Exception messages end up in logs, so `describe` uses only the method, the host and the encoded path. Printing the whole `HttpUrl` would be shorter, but it would copy the query and any user info into every log that records the failure.

The exception type matters as well. Code that reads bodies may tell a truncated stream from other I/O errors by catching `EOFException`, so I keep that distinction: an `EOFException` is replaced by another `EOFException`, anything else the decompressor raises by an `IOException`. `EOFException` has no constructor that takes a cause, hence `initCause`, which serves both cases alike. The message is only appended when it is not null, so the text never ends in the word "null".

The harder question is which failures may be described this way. `GzipSource` pulls from the network source, so a timeout or a reset connection also comes out of its `read`. Calling that a damaged gzip body would be wrong, and turning a `SocketTimeoutException` into a plain `IOException` would break callers who check for it. Judging by class is not reliable either, because a transport may throw a bare `IOException` too.

So I put a thin `TransportSource` beneath the decompressor that remembers the last `IOException` the network source threw and rethrows it. `GzipBodySource` sits above and compares by identity: if the exception it catches is that same object, it passes on untouched. A stream that merely ends early throws nothing from the transport; it reports its end, and the decompressor raises the error, which is the case I want described. The state lives in objects made for each body, so sharing one interceptor between attempts stays safe.

The third gap is the null body. The condition asks `HttpHeaders.hasBody(networkResponse)`, which judges by the status and headers, not by whether a body object exists. If the delegate returns a 200 with gzip headers and a null body, `networkResponse.body().source()` throws a `NullPointerException`, which code prepared for `IOException` will miss. I throw a `ProtocolException` with the status code and the request name instead. That subclass suits a malformed response, and the retry interceptor probably treats it as not worth retrying, though that still has to be checked there.

Successful responses should see no difference. The same bytes come out of the decompressor, the headers are still stripped, and the length is still given as -1. Closing goes through `ForwardingSource` to the `GzipSource` and on to the network source, because both small classes override only `read`. An empty body marked as gzip fails on reading now and still will, only with the request named.

Tests should pin down four things. A jar that throws must leave the body closed and its own exception instance must reach the caller. A truncated gzip body must give an `EOFException` whose message holds the method, host and path but not the query, and garbage of sufficient length a plain `IOException` with its cause set. A `SocketTimeoutException` thrown by the network source in mid-body must come out as the same object. Finally, a gzip response with a null body must give a `ProtocolException`.

@@ -3,12 +3,16 @@
  * connection, gzip, cookies, user agent and a ":path" pseudo-header), then passes a rebuilt chain
  * to a TquicInterceptor, which performs the exchange. On the way back it stores response cookies
  * in the jar, puts the caller's original request back on the response and, when it added gzip
- * itself, unwraps a gzip body. It keeps no per-call state, so one instance can serve repeated
+ * itself, unwraps a gzip body. If the jar throws, the network response is closed first; gzip data
+ * that cannot be read is reported together with the request it belongs to. The interceptor itself
+ * keeps no per-call state, so one instance can serve repeated
  * attempts, as RetryAndFollowUpInterceptor does in its loop.
  */
 package app.network;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.util.List;
 
 import okhttp3.Cookie;
@@ -20,13 +24,17 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.internal.Util;
 import okhttp3.internal.Version;
 import okhttp3.internal.http.HttpHeaders;
 import okhttp3.internal.http.RealInterceptorChain;
 import okhttp3.internal.http.RealResponseBody;
 
+import okio.Buffer;
+import okio.ForwardingSource;
 import okio.GzipSource;
 import okio.Okio;
+import okio.Source;
 
 public class BridgeInterceptor implements Interceptor {
     public final CookieJar cookieJar;
@@ -116,7 +124,14 @@
         Response networkResponse = delegate.intercept(realChain1);
 
         // Set-Cookie headers are handed to the jar under the caller's URL before the body is read.
-        HttpHeaders.receiveHeaders(cookieJar, userRequest.url(), networkResponse.headers());
+        // The jar is supplied from outside and may throw; the caller never gets the response then,
+        // so it has to be closed here.
+        try {
+            HttpHeaders.receiveHeaders(cookieJar, userRequest.url(), networkResponse.headers());
+        } catch (RuntimeException | Error e) {
+            Util.closeQuietly(networkResponse.body());
+            throw e;
+        }
         Response.Builder responseBuilder = networkResponse.newBuilder().request(userRequest);
         // The body is decompressed only when this interceptor asked for gzip; Content-Encoding and
         // content-length are removed because they describe the compressed bytes, and -1 marks the
@@ -124,7 +139,13 @@
         if (transparentGzip
                 && "gzip".equalsIgnoreCase(networkResponse.header("Content-Encoding"))
                 && HttpHeaders.hasBody(networkResponse)) {
-            GzipSource responseBody = new GzipSource(networkResponse.body().source());
+            // hasBody judges by status and headers only, so the body itself can still be missing.
+            if (networkResponse.body() == null) {
+                throw new ProtocolException("Gzip response with code " + networkResponse.code()
+                        + " has no body for " + describe(userRequest));
+            }
+            GzipBodySource responseBody = new GzipBodySource(
+                    new TransportSource(networkResponse.body().source()), describe(userRequest));
             Headers strippedHeaders = networkResponse.headers().newBuilder()
                     .removeAll("Content-Encoding")
                     .removeAll("content-length")
@@ -136,4 +157,61 @@
 
         return responseBuilder.build();
     }
+
+    // Names a request in an error message. The query and user info are left out because messages
+    // end up in logs.
+    private static String describe(Request request) {
+        return request.method() + ' ' + request.url().host() + request.url().encodedPath();
+    }
+
+    // The compressed bytes as they arrive. It remembers the last failure of the network source so
+    // that GzipBodySource can tell it from a failure of the decompression.
+    private static final class TransportSource extends ForwardingSource {
+        IOException failure;
+
+        TransportSource(Source source) {
+            super(source);
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            try {
+                return super.read(sink, byteCount);
+            } catch (IOException e) {
+                failure = e;
+                throw e;
+            }
+        }
+    }
+
+    // The decompressed bytes. Damaged or truncated gzip data is reported with the request it
+    // belongs to; failures of the network source pass through unchanged.
+    private static final class GzipBodySource extends ForwardingSource {
+        private final TransportSource transport;
+        private final String requestName;
+
+        GzipBodySource(TransportSource transport, String requestName) {
+            super(new GzipSource(transport));
+            this.transport = transport;
+            this.requestName = requestName;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            try {
+                return super.read(sink, byteCount);
+            } catch (IOException e) {
+                if (e == transport.failure) {
+                    throw e;
+                }
+                String message = "Damaged gzip body for " + requestName
+                        + (e.getMessage() != null ? ": " + e.getMessage() : "");
+                // Callers may tell a truncated body by its type, so EOFException is kept.
+                IOException described = e instanceof EOFException
+                        ? new EOFException(message) : new IOException(message);
+                described.initCause(e);
+                throw described;
+            }
+        }
+    }
 }
